The monthly decoder fills in mode, repeat, start date, start time and end time, but it never says on which days of the month the access applies. Its repeat step is empty, so a stored record with a month-day mark comes back without the selected days and any edit screen has to guess them. The decoder should report the selected days of the month as an ordered list of day numbers. When the PatternNO offset moves the start onto the previous or next calendar day, the days should move with it.

Today `decodeTo` puts "MODE" and "REPEAT" into the map, then `decodeInitialPart` rebuilds the start and end calendars. It does this from `StartDate`, `StartTime` and `Duration`, moves both back by `PatternNO * QUARTER_IN_MINS` minutes, and stores "BEGIN_DATE", "BEGIN_TIME" and "END_TIME". After that comes `decodeRepeatPart`, and its body is empty. The one thing that makes a monthly rule monthly, the set of days in `MonthMark`, is therefore lost. The only use the class makes of `MonthMark` is `canHandle`, which asks how many days are selected. Callers build the decoder, ask `canHandle`, and then call `decodeTo` on a result map. Whatever reads that map gets the times but no days.

So the missing piece is the repeat part: read every selected day out of `MonthMark` and put the list into the map under its own key, next to the keys already written. I use a new key, "MONTH_DAYS", and leave every existing key and value as it is. That way nothing that reads the map today sees a difference except one more entry.

To read the mark, I treat it as a bit field with one bit per day, where the lowest bit stands for day 1 and bit 30 for day 31. `getSelectedMonthdayCount` counts days straight from the mark, which points to such a layout, but the exact bit order still has to be checked against whatever writes `MonthMark`. I copy the mark into a `long` before shifting it. That compiles whether the field is an `int` or a `long`, and it keeps the right shift sound for all 31 positions. Bits above day 31 are ignored, because the loop stops at the new `MAX_MONTHDAY` constant.

The harder part is the offset. `decodeInitialPart` moves `begin` back by the PatternNO offset, and the existing comment already says that this can move it onto the previous day. If the start moves to the previous calendar day, a rule that was stored for the 15th really begins on the 14th in the frame the times are shown in. Listing the raw days next to shifted times would contradict the "BEGIN_DATE" and "BEGIN_TIME" that the same decoder writes. So I keep a clone of `begin` from before the offset, compare its year and day of year with the shifted `begin`, and store the result as a day shift of -1, 0 or +1. The repeat part then applies that shift to every selected day.

The shift can only be one day at most. That holds because it is the whole PatternNO offset, a time-zone-sized number of quarter hours, applied to a single instant. This is why `getDayShift` only needs to know whether the calendar day changed and in which direction, and `before` gives the direction. I compare year as well as day of year, although a start on the 1st of January that moves into the 31st of December already counts as a change by day of year alone. `isOverNightInLocalTimeZone` compares day of year alone, and its result is thrown away anyway. I leave that call alone, because it answers a different question, begin against end, not stored against shifted.

I also considered deriving the shift from the sign of `offsetInMins` alone. That gets it wrong for most starts, since a 60-minute move only changes the day when the start lies within the first hour. Comparing the calendars is what decides it, and it uses the same default-zone calendars the rest of the method already works with.

Wrapping needs a convention. Day 1 moved back one day becomes 31, and day 31 moved forward becomes 1. In a 30-day month "31" is not a real date, but the mark has no way to say "last day of the month". Keeping 31 is the same approximation the stored format already makes, so I keep the wrap within 1 to 31 and do not try to use month lengths. A wrap moves an entry from one end of the order to the other. I sort the list after shifting so that callers always get days in ascending order. Because the shift is the same for every day and the wrap is a bijection on 1 to 31, no two days can collide, and sorting is all that is needed.

Here is an example with the JVM default zone at UTC. Take a record whose `StartTime` is 30, so the start is 00:30 on the `StartDate` day, with `PatternNO` 4 and a mark with bits 0 and 14 set. Today the map gets the times with `begin` at 23:30 on the previous day and no days at all. With the new lines the day shift is -1, day 1 becomes 31, day 15 becomes 14, and "MONTH_DAYS" holds 14 and 31 in that order.

A second example: `PatternNO` 0 and a mark with bits 4 and 9 set. The calendars do not move, the shift stays 0, and "MONTH_DAYS" holds 5 and 10. Nothing else in the map changes compared with today.

The shift has to survive from `decodeInitialPart` to `decodeRepeatPart`. `decodeTo` calls them in that order, so I keep it in a new field `mDayShift` next to `mParams`, much as the class already keeps `mParams` as state between the two steps. The class header comment describes what `decodeTo` writes, so I extend it to name the days, the bit layout and the wrap rule. `canHandle` stays as it is, since which records the class accepts is a separate matter. The value is a `List<Integer>`, which needs `ArrayList`, `List` and `Collections` imported from `java.util`.

A test should pin down four cases. With no offset, the days come straight from the bits. With an offset that moves the start to the previous day, every day drops by one and day 1 wraps to 31 with the list still ascending. With an offset that moves the start back without changing the day, such as a start at 05:00 with `PatternNO` 4, the days stay as stored. With a start on the 1st of January that moves into December, the day-of-year comparison catches the change. A mark with a bit above position 30 should show that the extra bit is ignored. Because the calendars follow the default zone, the test should fix that zone to keep its expectations stable.

@@ -1,9 +1,13 @@
 /*
  * Turns a stored AccessData record with a month-day mark back into the monthly parameter map.
  * canHandle accepts a mark with several days, or with one day whose Duration is at most a full
- * day. decodeTo writes mode and repeat, then the start date, start time and end time. The times
+ * day. decodeTo writes mode and repeat, then the start date, start time and end time, and last
+ * the selected days of the month under MONTH_DAYS. The times
  * are rebuilt from StartDate, StartTime and Duration and shifted back by the PatternNO offset.
  * They are then split into one calendar kept for its date and two kept for their time of day.
+ * The days are read from MonthMark with one bit per day, the lowest bit for day 1. When the offset
+ * moves the start onto another calendar day, every selected day moves by that one day as well,
+ * wrapping between 1 and 31, and the list is kept in ascending order.
  */
 package com.melrato.keybutler.accessright.converter;
 
@@ -11,8 +15,11 @@
 import com.melrato.keybutler.accessright.model.Mode;
 import com.melrato.keybutler.accessright.model.Repeat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -21,6 +28,12 @@
 	private AccessData mData;
 	
 	private Map<String, Object> mParams;
+
+	// Highest day a month mark can select
+	private static final int MAX_MONTHDAY = 31;
+
+	// -1, 0 or 1: how many calendar days the PatternNO offset moved the start
+	private int mDayShift;
 
 	MonthDecoder(AccessData data) {
 		mData = data;
@@ -56,12 +69,14 @@
 
 		Calendar begin = getBegin();
 		Calendar end = getEnd(begin);
+		Calendar storedBegin = (Calendar) begin.clone();
 
 		// For example, PatternNO 4 moves both calendars 60 minutes earlier, which can move begin
-		// onto the previous day.
+		// onto the previous day. The selected month days then have to follow it.
 		begin.add(Calendar.MINUTE, offsetInMins * -1);
 		end.add(Calendar.MINUTE, offsetInMins * -1);
 
+		mDayShift = getDayShift(storedBegin, begin);
 		isOverNightInLocalTimeZone(begin, end);
 
 		// These are separate clones because clearInitialCalendars unsets different fields on each
@@ -76,7 +91,34 @@
 	}
 	
 	private void decodeRepeatPart() {
-		
+		List<Integer> days = new ArrayList<Integer>();
+		long mark = mData.MonthMark;
+		for (int day = 1; day <= MAX_MONTHDAY; day++) {
+			if (isMonthdaySelected(mark, day))
+				days.add(shiftMonthday(day, mDayShift));
+		}
+		// A shift wraps 31 to 1 or 1 to 31, so the ascending order has to be restored
+		Collections.sort(days);
+		mParams.put("MONTH_DAYS", days);
+	}
+
+	/**
+	 * Tells whether the given day (1 to 31) is set in the mark, the lowest bit being day 1.
+	 */
+	private boolean isMonthdaySelected(long mark, int day) {
+		return ((mark >> (day - 1)) & 1L) != 0;
+	}
+
+	/**
+	 * Moves a day of the month by the given shift, wrapping between 1 and MAX_MONTHDAY.
+	 */
+	private int shiftMonthday(int day, int shift) {
+		int shifted = day + shift;
+		if (shifted < 1)
+			return MAX_MONTHDAY;
+		if (shifted > MAX_MONTHDAY)
+			return 1;
+		return shifted;
 	}
 	
 	private Calendar getBegin() {
@@ -95,6 +137,17 @@
 	
 	private boolean isOverNightInLocalTimeZone(Calendar begin, Calendar end) {
 		return begin.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns -1 when the offset moved the start onto the previous day, 1 when onto the next day
+	 * and 0 when it stayed on the same day. The offset is never more than one day.
+	 */
+	private int getDayShift(Calendar stored, Calendar shifted) {
+		if (stored.get(Calendar.YEAR) == shifted.get(Calendar.YEAR)
+				&& stored.get(Calendar.DAY_OF_YEAR) == shifted.get(Calendar.DAY_OF_YEAR))
+			return 0;
+		return shifted.before(stored) ? -1 : 1;
 	}
 
 	private void clearRedundantValues(Calendar... cals) {
